The free camera in updateCamera can turn to the wrong angle. When the look point is even slightly above the camera, the pitch snaps to the steepest allowed value instead of the shallowest one. A large yaw step can also carry the camera past its target so far that the overshoot goes unnoticed, and it keeps circling. Pitch and yaw should settle on their targets the way the position axes already do.

updateCamera computes pitch as atan2(dz, horizontal distance) scaled by 325.949 and then masks it with & 2047, just as it does for yaw. Yaw needs that mask because its angle covers a full turn. Pitch does not: its adjacent side is a non-negative distance, so the raw value already lies in -512..512. The mask turns every negative pitch into a number from 1536 to 2047, and the clamp that follows then lowers anything above 383 to 383. Take a horizontal distance of 1000. With dz of -10 the raw angle is -3, which the mask turns into 2045 and the clamp sets to 383, the steepest pitch. With dz of +10 the raw angle is 3, which the clamp lifts to 128. Two almost identical look points therefore land on opposite ends of the allowed range. Once the mask is gone, -3 clamps to 128 and the comment "held to 128..383 however high or low the look point is" is actually true.

The yaw step has a second flaw. The step is turnSpeed plus turnSpeedScale times the remaining angle / 1000, with no cap at all. Overshoot is detected afterwards by wrapping the new delta into -1024..1024 and comparing its sign with yawDelta. That test only works when the overshoot, reduced modulo 2048, is at most 1024. Suppose yawDelta is 1000, turnSpeed decodes to 16 and turnSpeedScale decodes to 2100. The step is 2116, the new delta is -1116, and the wrap turns it into +932. That has the same sign as yawDelta, so there is no snap. On the next call the step is 1973 and the delta wraps to +1007, so the camera keeps going around. The position axes avoid this by clamping against the target directly.

I could widen the sign test, but no wrap can tell a large overshoot apart from a short turn. The simpler and more robust approach is the one the position and pitch code already use: work out the step, cap it at the absolute yawDelta, and apply it. A capped step ends exactly on the target, so the remaining delta is either 0 or has the same sign as before. The snap block after the step can then never fire, and I drop it together with remainingDelta. The cap is applied to decoded values, and the result is re-encoded with 1043144759 and wrapped with & 2047 exactly as now. Old yaw plus a wrapped yawDelta equals yaw plus or minus 2048, so the mask still yields yaw itself.

The check guards at the top of both yaw branches stay as they are. With check 0, the dropped block was only reachable when yawDelta was 0, and then the remaining delta was 0 as well, so none of its guards could trigger. Removing it changes nothing for that value.

A test should cover these cases. A look point just above the camera must drive pitch towards 128, not 383. A look point just below must still clamp to 128. A steep look point must still clamp to 383. For yaw, a turnSpeedScale large enough to exceed the remaining angle must land exactly on yaw in one call, and ordinary small steps must still move by turnSpeed plus the scaled term. The comment about the & 2047 wrap has to be rewritten so it refers only to yaw.

@@ -610,10 +610,11 @@
       int dx = pointX - CameraPosition.cameraX * -1256872663;
       int dz = pointZ - -1878751137 * ViewPoint.cameraZ;
       int dy = pointY - Viewport.cameraY * 1423298781;
-      // Angles use 2048 units per turn, since 325.949 is 2048 / (2π), and the & 2047 wraps
-      // negative results into 0..2047; pitch takes the horizontal distance, truncated to int, as
-      // its adjacent side.
-      int pitch = (int)(Math.atan2(dz, (int)Math.sqrt(dy * dy + dx * dx)) * 325.949) & 2047;
+      // Angles use 2048 units per turn, since 325.949 is 2048 / (2π); only yaw is wrapped into
+      // 0..2047 with & 2047. Pitch takes the horizontal distance, truncated to int, as its adjacent
+      // side, so it lies in -512..512 and stays signed: wrapping a slightly negative pitch would
+      // turn it into about 2047 and the clamp below would pick 383 instead of 128.
+      int pitch = (int)(Math.atan2(dz, (int)Math.sqrt(dy * dy + dx * dx)) * 325.949);
       // Yaw is measured from the y axis and negated before it is wrapped.
       int yaw = (int)(Math.atan2(dx, dy) * -325.949) & 2047;
       // Pitch is held to 128..383 before easing, however high or low the look point is.
@@ -673,8 +674,15 @@
             return;
          }
 
-         // Yaw has no clamp here, so after the step it is only wrapped back into 0..2047.
-         Key.cameraYaw += (1205103069 * Motion.turnSpeed + yawDelta * (226858569 * turnSpeedScale) / 1000) * 1043144759;
+         // The step is capped at the remaining angle, like the position axes, so it ends on the
+         // target however large turnSpeed and turnSpeedScale are; the result is then wrapped back
+         // into 0..2047.
+         int yawStep = 1205103069 * Motion.turnSpeed + yawDelta * (226858569 * turnSpeedScale) / 1000;
+         if(yawStep > yawDelta) {
+            yawStep = yawDelta;
+         }
+
+         Key.cameraYaw += yawStep * 1043144759;
          Key.cameraYaw = 1043144759 * (Key.cameraYaw * 1596757383 & 2047);
       }
 
@@ -683,52 +691,13 @@
             throw new IllegalStateException();
          }
 
-         Key.cameraYaw -= 1043144759 * (Motion.turnSpeed * 1205103069 + -yawDelta * (226858569 * turnSpeedScale) / 1000);
+         int yawStep = Motion.turnSpeed * 1205103069 + -yawDelta * (226858569 * turnSpeedScale) / 1000;
+         if(yawStep > -yawDelta) {
+            yawStep = -yawDelta;
+         }
+
+         Key.cameraYaw -= 1043144759 * yawStep;
          Key.cameraYaw = (Key.cameraYaw * 1596757383 & 2047) * 1043144759;
-      }
-
-      // The delta is computed again after the step; a sign opposite to yawDelta means the step
-      // passed the target.
-      int remainingDelta = yaw - Key.cameraYaw * 1596757383;
-      if(remainingDelta > 1024) {
-         if(check == 0) {
-            throw new IllegalStateException();
-         }
-
-         remainingDelta -= 2048;
-      }
-
-      if(remainingDelta < -1024) {
-         if(check == 0) {
-            throw new IllegalStateException();
-         }
-
-         remainingDelta += 2048;
-      }
-
-      // Snap to the target yaw once the turn has overshot it.
-      if(remainingDelta < 0) {
-         if(check == 0) {
-            throw new IllegalStateException();
-         }
-
-         if(yawDelta > 0) {
-            Key.cameraYaw = yaw * 1043144759;
-            return;
-         }
-
-         if(check == 0) {
-            throw new IllegalStateException();
-         }
-      }
-
-      // This is the mirror case, for a negative turn that passed the target.
-      if(remainingDelta > 0 && yawDelta < 0) {
-         if(check == 0) {
-            return;
-         }
-
-         Key.cameraYaw = yaw * 1043144759;
       }
 
    }
